Every successful cache load, refresh and load-more in the list models builds a brand-new completion event before posting it, even though that event holds nothing but the model's event key and the kind of load. Load-more fires again and again while a user scrolls a long list, so each page adds a short-lived object to the garbage collector's work on the UI path. A completion event should be built once per load type for a given event key and then reused. If the event key changes, the events should carry the new key. Error events still need the actual error, so they stay as they are.

Each of the three completion handlers in ModelBase first updates modelState and then calls EventBus.getDefault().post(LoadDataCompletedEvent.build(eventKey, type)). The type is a fixed constant per handler: LoadFromCache, Refresh or LoadMore. The only other input is eventKey, which for a given model is normally set once and left alone. The factory still runs on every completion, so each call allocates an event whose content is identical to the one posted the previous time.

On its own that costs little. The load-more path, though, is the one that repeats. RefreshLoadMoreModel.loadDataMore is gated by hasMore() and isLoading(), and a list screen probably triggers it each time the user nears the bottom. So a session that pages through a long catalogue produces one throwaway completion event per page, on the main thread, mixed in with the list's own allocations during scrolling. The error handlers are a different matter. LoadDataErrorEvent carries the Exception, which differs per failure, so there is nothing to reuse there and I leave them untouched.

My plan is to keep one LoadDataCompletedEvent per load type inside the model and post it again while eventKey stays the same. I build each one lazily on the first completion of that type, so a model that never loads from cache never builds a cache event. A single helper, getCompletedEvent(LoadDataType), hands out the right instance, and the three handlers post what it returns. The event is still built after modelState is set, as it is now, and still posted immediately after, so the class comment's promise that subscribers calling getState see the new state holds.

The awkward part is eventKey. It is a public field, and setEventKey exists as well. Clearing the cache in setEventKey would miss anyone who assigns the field directly. So the helper itself compares a remembered completedEventKey with the current eventKey before returning anything. On a mismatch it forgets all three events and records the new key. I compare references instead of using equals. That check is as cheap as it gets, needs no null handling, and errs only in the safe direction: assigning an equal but distinct String just rebuilds once. At construction both the remembered key and eventKey are null, so they match, all cached events are null, and the first completion builds normally.

I considered keeping a static shared event per type, but events include the key, and different models use different keys, so the cache has to be per instance. An EnumMap keyed by LoadDataType is another option, but three plain fields and a switch do the same job without map lookups on the path I am trying to thin out. The switch keeps a default branch that builds a fresh event, so if LoadDataType ever gains a constant, the handlers still post something correct rather than null.

For this to be safe, LoadDataCompletedEvent has to be effectively immutable, and subscribers must not rely on getting a distinct instance each time. EventBus itself does not modify posted events. The event class is probably a plain holder of the key and type filled in by build, but I still have to check that it has no setters that subscribers use, and that no subscriber stores events and compares them by identity. I also assume the handlers run on the main thread, which the request callbacks probably guarantee. The fields are not synchronized, and two threads finishing at once could at worst each build an event, which is harmless.

Here are two examples. Take a model with eventKey "course" that completes a refresh and then three load-mores. Today that is four calls to LoadDataCompletedEvent.build and four new objects. With the cache it is two builds, one Refresh event and one LoadMore event, and the later load-mores post the same LoadMore instance again. Now suppose the screen sets eventKey to "shop" between the second and third load-more. On the third completion the helper sees that the remembered "course" reference differs from "shop", drops the cached events and builds a LoadMore event carrying "shop". The fourth completion reuses that one. A subscriber filtering by key gets exactly what it gets today.

Callers see nothing different. The handlers keep their protected signatures, getState, getResult, isLoading and the abstract methods are unchanged, and RefreshLoadMoreModel keeps calling onLoadDataRefreshCompleted, onLoadDataMoreCompleted and onLoadDataFromCacheCompleted as before. The only visible difference is object identity: two consecutive LoadMore completions with the same key now post the same event object.

A test should pin down four things. Repeated completions of one type with an unchanged key post the identical instance. Different types never share an instance. A direct assignment to eventKey, without setEventKey, causes the next posted event to carry the new key. And the error handlers still post a new event with the exception each time. A test should also confirm that getState, read inside a subscriber, still reports the completed state for each type.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Completion events carry only eventKey and the load type, so one instance per type is kept
+     * and posted again while eventKey stays the same. Error events carry the error and are still
+     * built on every post.
+     */
+    private String completedEventKey;
+
+    private LoadDataCompletedEvent cacheCompletedEvent;
+
+    private LoadDataCompletedEvent refreshCompletedEvent;
+
+    private LoadDataCompletedEvent moreCompletedEvent;
+
+    /**
      * 从缓存中读取数据.
      */
     public abstract void loadDataFromCache();
@@ -110,8 +123,7 @@
     protected void onLoadDataFromCacheCompleted()
     {
         modelState = ModelState.LoadedFromCache;
-        EventBus.getDefault().post(
-                LoadDataCompletedEvent.build(eventKey, LoadDataType.LoadFromCache));
+        EventBus.getDefault().post(getCompletedEvent(LoadDataType.LoadFromCache));
     }
 
     /**
@@ -122,9 +134,7 @@
         loadDataCompleted(result);
         this.result = result;
         modelState = ModelState.RefreshCompleted;
-        EventBus.getDefault().post(
-                LoadDataCompletedEvent.build(eventKey,
-                        LoadDataType.Refresh));
+        EventBus.getDefault().post(getCompletedEvent(LoadDataType.Refresh));
     }
 
     /**
@@ -135,9 +145,7 @@
         // result is not reassigned here; merging the page into it is left to commitAddMore.
         commitAddMore(result);
         modelState = ModelState.LoadMoreCompleted;
-        EventBus.getDefault().post(
-                LoadDataCompletedEvent.build(eventKey,
-                        LoadDataType.LoadMore));
+        EventBus.getDefault().post(getCompletedEvent(LoadDataType.LoadMore));
     }
 
     /**
@@ -176,6 +184,44 @@
     }
 
     /**
+     * Returns the completion event for the given type, building it only when eventKey has changed
+     * since the last build. eventKey is public, so the check runs here rather than in setEventKey.
+     */
+    private LoadDataCompletedEvent getCompletedEvent(LoadDataType type)
+    {
+        if (completedEventKey != eventKey)
+        {
+            completedEventKey = eventKey;
+            cacheCompletedEvent = null;
+            refreshCompletedEvent = null;
+            moreCompletedEvent = null;
+        }
+        switch (type)
+        {
+            case LoadFromCache:
+                if (cacheCompletedEvent == null)
+                {
+                    cacheCompletedEvent = LoadDataCompletedEvent.build(eventKey, type);
+                }
+                return cacheCompletedEvent;
+            case Refresh:
+                if (refreshCompletedEvent == null)
+                {
+                    refreshCompletedEvent = LoadDataCompletedEvent.build(eventKey, type);
+                }
+                return refreshCompletedEvent;
+            case LoadMore:
+                if (moreCompletedEvent == null)
+                {
+                    moreCompletedEvent = LoadDataCompletedEvent.build(eventKey, type);
+                }
+                return moreCompletedEvent;
+            default:
+                return LoadDataCompletedEvent.build(eventKey, type);
+        }
+    }
+
+    /**
      * 添加更多数据.
      */
     protected abstract void commitAddMore(T result);
